The preference-file test can pass without proving anything: the prefs file in the home folder survives between runs and already contains "stringPreference=kept". Also, if saving or reading throws, the string preference stays "kept" for later tests. The check should prove that this run wrote the file.

The test sets P_STRING to "kept", calls save() on the store, and reads ".com.ixrorex.rw.autosave.prefs" from the user's home folder. Nothing removes that file, so after the first successful run it stays on disk holding "stringPreference=kept". If a later version of the store's save() wrote nothing, or wrote to another place, readString would still return the old content. The contains check would then pass on stale data. The test exists to show that the preference store persists to the home folder, and today it cannot catch that failure once it has run once.

There is a second, smaller gap in the cleanup. setToDefault(P_STRING) runs after readString and before the assertion. So if save() or readString throws, for example NoSuchFileException when the file is missing, the reset never runs and the in-memory value stays "kept" for every later test on the shared plug-in. putBack already exists to undo what tests change on the shared store, and it runs whether or not a test fails. So the reset belongs there. A try/finally inside the test would also work, but it would spread the cleanup across two places.

I will compute the prefs File once and call Files.deleteIfExists on it before setValue and save(). Then whatever readString returns must come from this run's save. The two-line setToDefault comment and call leave the test and move into putBack with a short comment. Resetting a key that is already at its default in the other tests should do nothing harmful. The assertion and its expected text stay exactly as they are.

Example: a file from an earlier run holds "stringPreference=kept", and save() writes nothing. Under the present lines, readString returns that old text, contains is true, and the test passes. Under the new lines, the file is deleted first, readString throws NoSuchFileException, and the test fails. Either way P_STRING is reset afterwards, so the next test does not see "kept".

@@ -44,6 +44,8 @@
     public void putBack() {
         store.setValue(PreferenceConstants.P_AUTO_SAVE_ENABLE, false);
         store.setValue(PreferenceConstants.P_AUTO_SAVE_INTERVAL, 300);
+        // Resets the string in memory here, so it is undone even when a test fails before its end.
+        store.setToDefault(PreferenceConstants.P_STRING);
         document.close();
         document.setStorageType(StorageServiceType.FILE);
     }
@@ -53,11 +55,13 @@
         File home = new File(System.getProperty("user.home"));
         // Creates the home folder if it is missing, so the save below has somewhere to write.
         home.mkdirs();
+        File prefs = new File(home, ".com.ixrorex.rw.autosave.prefs");
+        // Removes a file left by an earlier run, which already holds "kept" and would let the
+        // check pass even if save() wrote nothing.
+        Files.deleteIfExists(prefs.toPath());
         store.setValue(PreferenceConstants.P_STRING, "kept");
         ((IPersistentPreferenceStore) store).save();
-        String saved = Files.readString(new File(home, ".com.ixrorex.rw.autosave.prefs").toPath());
-        // Resets the value in memory so later tests do not see it.
-        store.setToDefault(PreferenceConstants.P_STRING);
+        String saved = Files.readString(prefs.toPath());
         assertTrue(saved.contains("stringPreference=kept"));
     }
 
